The card picker limits the height of its list only once in the dialog's life. If the first set of cards is long, a shorter set loaded later sits in a list that is still 360dp high. If the first set is short, a longer one loaded later is never limited. The list should fit whichever cards it currently holds, up to the same 360dp. The card marked as selected should also be in view whenever the dialog opens or receives new cards while open, so that users with many cards don't have to hunt for it.

The height limit lives in the init block, as a single runnable posted to rvData. It compares measuredHeight with 360dp and, if the list is taller, writes a fixed height into its layout parameters. Since init runs once per dialog instance, the comparison happens once too. bind, however, may be called any number of times, and its own comment says later calls reuse the adapter. The limit therefore belongs to the first list that gets measured, while the contents belong to the latest one.

This goes wrong in both directions. Once the fixed height is written, nothing restores the old value, so a later list with fewer cards keeps the full 360dp and leaves empty space under its rows. If the first list is short, the check finds nothing to do and never runs again, so a later long list can grow as tall as the layout permits. The deposit, transfer result and withdraw activities each hold one picker in a lazy property, so an instance can outlive several lists there.

Suppose 360dp is 1080 pixels, each row is 180 pixels high, and the layout lets the list wrap its rows. Ten cards measure 1800 pixels, so the present check sets the height to 1080. If bind then supplies three cards, their rows need 540 pixels but the list stays at 1080. In the opposite order, three cards measure 540, the check passes over them, and the ten cards that follow take 1800. With the new code the results are 1080 then 540 in the first order, and 540 then 1080 in the second.

To undo the limit I need the height that the layout file gives the list. I don't want to assume that it is WRAP_CONTENT, so I read it from rvData's layout parameters straight after inflation and keep it in listHeight. bind writes that value back after setList, which gives every new list a fresh start. The limit itself becomes maxListHeight, still 360.getDp().toInt(). Truncating before the comparison doesn't change the outcome, because measuredHeight is a whole number of pixels.

The simplest alternative is to move the posted runnable into bind. I decide against it because a posted check on a visible dialog probably runs after a frame is drawn, so replacing a long list would flash it at full height before shrinking it. A pre-draw listener runs after layout and before drawing. If it changes anything it returns false, which skips that frame and lets the next layout pass settle the list first.

When to register that listener matters as well. Registering in bind alone has a gap: if bind runs on a visible dialog and the dialog is dismissed before the next frame, the listener goes away with the window and the next opening is unlimited. So I register it in onStart, which Dialog calls each time it is shown again after a dismissal, and in bind only when isShowing is true. A bind before the first show just restores the height and leaves the rest to onStart, so several binds in a row don't stack up listeners.

The second half concerns the selected card. The adapter remembers it in selectCard so that its row carries a mark the next time the dialog opens, but none of the code around the height limit or bind moves the list to that row. With more cards than fit in 360dp, the mark can be outside the visible part. In the ten-card example, the card at position 7 occupies pixels 1260 to 1440 of the content, while a list resting at the top shows only 0 to 1080. With the new code that row is scrolled into view, at the bottom edge if the list uses a LinearLayoutManager, as it probably does.

The order of the two steps is important. If I scroll before the limit is applied, the row at position 7 is already visible in the 1800-pixel list, so the request is satisfied without moving anything. Shrinking the list to 1080 would then cut that row off again. I therefore apply the limit first and call scrollToPosition second, both in the same pre-draw callback, and the following layout pass handles them together.

The position comes from the adapter, which holds both the data and selectCard. It returns -1 when nothing has been selected or when the new list has no equal card, and the list is then not scrolled. The lookup uses indexOf, so it depends on UserCardInfo's equality. If that equality includes the balance, a refreshed card may not match the remembered one; this still has to be checked, and I leave the matching rule alone here.

onStart deliberately doesn't restore the height. Doing so would lay out the full list on every opening and could lose the scroll position of a user who has not selected anything. A list already at 1080 isn't greater than maxListHeight, so the check does nothing on reopening. One visible consequence remains: cards that arrive while the dialog is open bring the selected row back into view even if the user had scrolled away. I accept that, because the list is being laid out afresh anyway.

Tests should run on a device or an equivalent environment, because the behaviour depends on real layout. They should bind a long list and then a short one, and the reverse, both with the dialog open and between openings, and check the list height each time. Another test should select a card near the end, scroll back to the top, dismiss and reopen, and expect that row to be visible. A last one should bind a list without the selected card and confirm that nothing fails. The constructor, bind and getCardList keep their signatures, so callers need no changes.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet dialog that lists the user's cards and hands the tapped card to the
  * caller's listener. The card list is created on the first call to bind, which replaces its data
  * on every later call. The adapter remembers the last tapped card so that row shows a select mark
- * the next time the dialog opens. The list's height is capped once it has been laid out, and the
- * title text is replaced only when one is passed in.
+ * the next time the dialog opens, and the list is scrolled to bring that row into view. The list's
+ * height is capped, and the cap is worked out again for every new list. The title text is replaced
+ * only when one is passed in.
  */
 package com.wallet.mf.app.ui.card
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,20 +29,15 @@
     private var dataAdapter: BottomDataAdapter? = null
     private var binding: DialogCardPickerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_card_picker, null, false)
 
+    // The list never gets higher than 360dp
+    private val maxListHeight = 360.getDp().toInt()
+    // The height set in the layout file, which every new list starts from
+    private val listHeight = binding.rvData.layoutParams.height
+
     init {
         setContentView(binding.root)
         bottomStyle()
         binding.rvData.setDividerLine()
-        // Cap the list height at 360dp once it has been measured
-        binding.rvData.post {
-            // The check can only shrink the list: a list already shorter than 360dp keeps the
-            // height it was laid out with.
-            if (binding.rvData.measuredHeight > 360.getDp()) {
-                val layoutParams = binding.rvData.layoutParams
-                layoutParams.height = 360.getDp().toInt()
-                binding.rvData.layoutParams = layoutParams
-            }
-        }
         title?.also {
             binding.tvPickerTitle.text = it
         }
@@ -72,6 +69,51 @@
             initAdapter()
         }
         dataAdapter?.setList(dataList)
+        // Undo the cap of the previous list, so a shorter list does not keep its height.
+        updateListHeight(listHeight)
+        if (isShowing) {
+            settleListBeforeDraw()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        settleListBeforeDraw()
+    }
+
+    /**
+     * Waits for the next layout, then caps the list and scrolls to the selected card. The cap comes
+     * first: in the uncapped list the selected row may be visible already and would not be moved.
+     */
+    private fun settleListBeforeDraw() {
+        binding.rvData.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.rvData.viewTreeObserver.removeOnPreDrawListener(this)
+                val capped = capListHeight()
+                val scrolled = scrollToSelectCard()
+                // Skip this frame if the list has to be laid out again.
+                return !capped && !scrolled
+            }
+        })
+    }
+
+    private fun capListHeight(): Boolean {
+        if (binding.rvData.measuredHeight <= maxListHeight) return false
+        updateListHeight(maxListHeight)
+        return true
+    }
+
+    private fun scrollToSelectCard(): Boolean {
+        val position = dataAdapter?.getSelectPosition() ?: -1
+        if (position < 0) return false
+        binding.rvData.scrollToPosition(position)
+        return true
+    }
+
+    private fun updateListHeight(height: Int) {
+        val layoutParams = binding.rvData.layoutParams
+        layoutParams.height = height
+        binding.rvData.layoutParams = layoutParams
     }
 
     /**
@@ -88,6 +130,13 @@
          */
         var selectCard: UserCardInfo? = null
 
+        /**
+         * Returns -1 when no card is selected or the current list does not contain it.
+         */
+        fun getSelectPosition(): Int {
+            return selectCard?.let { data.indexOf(it) } ?: -1
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemCardPickerBinding>, item: UserCardInfo) {
             holder.dataBinding?.also {
                 // The match uses UserCardInfo's equals, not the row position.
